The party menu adapter forgets which entry was tapped. It forwards the tapped view and its "fragment" tag to the receiver, but no row is ever shown as the current one, so the menu cannot tell the user which section is open. It also answers item queries with nothing useful: every item is null and every id is 0.

The menu should remember the selected entry, mark that row's icon and title as selected, and let the selection start from a given value or be set and read later. A tap should select its entry before it is forwarded as today. Item queries should return the entry's map and its position.

Today getView binds each row with an icon looked up by name, the entry's title, and the entry's "fragment" value as the tag on both the ImageView and the TextView. It then attaches two separate anonymous listeners that do nothing but call viewBtnClickInterface.clickResult(v). The adapter keeps no state about which entry was chosen. Once the tap is forwarded it is forgotten, and every row is drawn the same way whether or not it is the entry the user is looking at. For a menu that switches between fragments this is the obvious gap: the list cannot show where the user is.

getItem returning null and getItemId returning 0 belong to the same gap. If the adapter is going to report which entry is selected, a caller that wants to act on that entry, for example to scroll to it or read its title, needs getItem to hand back something. The honest value is the entry's map from dataList, with the position as its id. I treat both as part of exposing the selection rather than as a separate cleanup.

I keep the selection as the "fragment" value itself, in a new String field, rather than as a position. The "fragment" value is what the adapter already puts on both tags and what the receiver already uses to decide what to show, so it is the natural key. A position would go stale whenever the caller changes the list it passed in. The constructor comment notes that the adapter reads the caller's list directly, so that can happen. A fragment value still points at the right entry after the list is reordered or grows. For callers who do want an index, a getSelectedPosition method walks dataList and returns the index of the first entry whose "fragment" equals the selection, or -1 when nothing matches or nothing is selected.

To mark the row I call setSelected on both the icon and the title. That is the platform's own way of flagging a view's selected state, and it lets the row layout decide what "selected" looks like through state-list backgrounds or colours. The adapter does not hard-code a colour or alpha that would clash with the existing design. One thing still has to be checked: whether party_menu_item_layout, and the mipmap icons set as backgrounds, already carry state lists. If they do not, the state is set but nothing changes on screen until the layout gains a selector. That is a resource change, not one for this class.

The selected state has to be written on every bind, both true and false. Rows are recycled through convertView and the ViewHolder in its tag. A view that was selected for entry B and is then reused for entry A would otherwise keep showing as selected. So getView computes a boolean as selectedFragment non-null and equal to this entry's fragment, and passes it to both views every time.

For the tap I replace the two identical anonymous listeners with one listener per bind, shared by both views. It captures the entry's fragment value and calls a new setSelectedFragment before forwarding the view to clickResult exactly as now. setSelectedFragment stores the value and calls notifyDataSetChanged, so the old row loses its mark and the new row gains it on the next layout pass. Order matters a little. Selecting first means that if the receiver immediately reads getSelectedFragment or getSelectedPosition inside clickResult, it sees the new entry. notifyDataSetChanged only schedules a redraw, so the forwarded view is still the same live view with the same tag when the receiver gets it.

I also add a four-argument constructor that takes an initial selected value and otherwise delegates to the existing three-argument one through this(...). The two current users, the party index activity and the party index fragment, construct the adapter with the list, a context and an anonymous ViewBtnClickInterface. They keep compiling against the unchanged constructor and start with nothing selected. Their receivers still get the tapped view with the same "fragment" tag. The only new behaviour they meet is the selected state on the tapped row, the non-null getItem and the position as item id.

I considered doing the comparison with a null-tolerant equals helper, but that would treat an entry without a "fragment" key as selected while the selection is null. So every such entry would show as selected in the default state. Writing the check as selectedFragment != null && selectedFragment.equals(fragment) avoids that. It needs no new import, and with no selection every row is unselected, which is what a freshly inflated view looks like today.

Edge cases: an entry whose map has no "fragment" key gets a null tag as today. Tapping it calls setSelectedFragment(null), which clears the selection instead of selecting a row that cannot be told apart from others. That seems right, because the receiver cannot identify it either. If two entries share a fragment value, both rows show as selected, and getSelectedPosition returns the first. Setting a value no entry carries leaves every row unselected and getSelectedPosition at -1. An empty dataList gives -1 as well.

As an example, take a list with two entries whose "fragment" values are "A" and "B". With the present lines, tapping B's title calls clickResult with the TextView tagged "B". Both rows look identical afterwards, and getItem(1) is null with getItemId(1) 0. With the new lines the same tap first sets the selection to "B". After the redraw row 1's icon and title report isSelected true and row 0's report false. getSelectedPosition returns 1, and clickResult receives the same TextView tagged "B". getItem(1) returns B's map and getItemId(1) returns 1. If the adapter is instead built with the four-argument constructor and "A", row 0 shows as selected before any tap.

The header comment at the top of the class describes taps as only being forwarded, so it gets a short addition about the selection being recorded and marked. The comment above the tag lines stays true, since both views still carry the same value, now read once into a local. getView keeps its deprecation suppression and icon lookup unchanged.

A test should pin down several things. Binding a recycled view for an unselected entry clears a selected state left from a previous entry. A click on either the icon or the title sets getSelectedFragment to that row's value before clickResult runs. getSelectedPosition returns -1 for null, for an unknown value and for an empty list. getItem and getItemId return the map and the position. The three-argument constructor starts with no selection.

@@ -5,6 +5,10 @@
  * title are forwarded as the tapped view to the ViewBtnClickInterface given to the constructor.
  * Both views carry the entry's "fragment" value as their tag, so the receiver can tell which entry
  * was chosen.
+ * A tap also makes that entry the selected one before it is forwarded: the adapter remembers the
+ * selected "fragment" value and marks the icon and title of the matching row as selected, so the
+ * layout's state drawables and colours can show the current entry. Callers can also set or read
+ * the selection directly.
  */
 package com.ralsatec.yeweihui.adapter.party;
 
@@ -30,6 +34,8 @@
 	LayoutInflater layoutInflater;
 	Context context;
 	ViewBtnClickInterface viewBtnClickInterface;
+	// "fragment" value of the entry shown as selected, or null when no entry is selected.
+	String selectedFragment;
 	
 	/**
 	 * Keeps a reference to the caller's list, so the count follows any later changes to that list.
@@ -40,6 +46,16 @@
 		this.context=context;
 		this.viewBtnClickInterface=viewBtnClickInterface;
 		layoutInflater=LayoutInflater.from(context);
+	}
+
+	/**
+	 * Same as the constructor above, but starts with the entry whose "fragment" value equals
+	 * selectedFragment marked as selected. Passing null leaves every entry unselected.
+	 */
+	public PartyMenuBaseAdapter(List<Map<String,String>> dataList,Context context,ViewBtnClickInterface viewBtnClickInterface,String selectedFragment)
+	{
+		this(dataList,context,viewBtnClickInterface);
+		this.selectedFragment=selectedFragment;
 	}
 	
 	
@@ -52,13 +68,48 @@
 	@Override
 	public Object getItem(int position) 
 	{
-		return null;
+		return dataList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) 
 	{
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Marks the entry whose "fragment" value equals fragment as selected and redraws the rows.
+	 * Passing null, or a value no entry carries, leaves every entry unselected.
+	 */
+	public void setSelectedFragment(String fragment)
+	{
+		selectedFragment=fragment;
+		notifyDataSetChanged();
+	}
+
+	public String getSelectedFragment()
+	{
+		return selectedFragment;
+	}
+
+	/**
+	 * Position of the first entry carrying the selected "fragment" value, or -1 when nothing is
+	 * selected or no entry carries that value.
+	 */
+	public int getSelectedPosition()
+	{
+		if (selectedFragment == null)
+		{
+			return -1;
+		}
+		for (int i = 0; i < dataList.size(); i++)
+		{
+			if (selectedFragment.equals(dataList.get(i).get("fragment")))
+			{
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -91,25 +142,27 @@
 		viewHolder.menu_party_title.setText(dataList.get(position).get("title"));
 		// The same "fragment" value goes on both views, so a tap on either one gives the receiver
 		// the same tag.
-		viewHolder.img_menu_party.setTag(dataList.get(position).get("fragment"));
-		viewHolder.menu_party_title.setTag(dataList.get(position).get("fragment"));
-		viewHolder.img_menu_party.setOnClickListener(new View.OnClickListener()
+		final String fragment=dataList.get(position).get("fragment");
+		viewHolder.img_menu_party.setTag(fragment);
+		viewHolder.menu_party_title.setTag(fragment);
+		// A recycled row may still carry the state of the entry it showed before, so the selected
+		// state is set on every bind, not only when the entry is the selected one.
+		boolean selected=selectedFragment!=null&&selectedFragment.equals(fragment);
+		viewHolder.img_menu_party.setSelected(selected);
+		viewHolder.menu_party_title.setSelected(selected);
+		// Both views share one listener: a tap selects the entry first, then forwards the tapped
+		// view to the receiver as before.
+		View.OnClickListener clickListener=new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
+				setSelectedFragment(fragment);
 				viewBtnClickInterface.clickResult(v);
 			}
-		});
-		
-		viewHolder.menu_party_title.setOnClickListener(new View.OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
-			{
-				viewBtnClickInterface.clickResult(v);
-			}
-		});
+		};
+		viewHolder.img_menu_party.setOnClickListener(clickListener);
+		viewHolder.menu_party_title.setOnClickListener(clickListener);
 		
 		return convertView;
 	}
